A driver can miss the alert saying that a job is gone. If the alert is refused while the screen is being bound, the record of it is wiped, so a later retry has nothing to show. If it is shown on bind but left unanswered, the next bind no longer brings it back. Nor does this base class ever retry a refused alert itself.

The alert should stay due until the driver answers it or the report is withdrawn. It should return on every bind and be tried again whenever another dialog is answered. Once it is answered, later reports should not raise it again.

The job-gone alert rests on two public fields. `pendingDialog` holds which report is due, with 0 for none, and `retryPending` says that the last attempt to show it was refused. The two only make sense together, because a retry needs the state to know what to show. The present code lets them drift apart, and that is where the alert gets lost.

The drift happens in `onViewBound`. It copies `pendingDialog` into a local, hands it to `setPendingDialog`, and then sets the field to 0 whatever the outcome. If `showOrderUpdateError` returned false, `retryPending` is now true while the state it refers to is gone. Any later call to `showOrderUpdateError` stops at its first check, since `pendingDialog == 0` returns false at once.

Take a screen that binds with `pendingDialog` at 2 while something keeps the alert away. Today the replay leaves `retryPending` true and `pendingDialog` 0. When `SubscriptionController` assigns `!showOrderUpdateError()` to `retryPending`, the method returns false, the flag becomes true again, and no alert appears however often this is repeated. With the state kept, the same bind leaves 2 and true, and the next attempt has a real alert to show. If that attempt succeeds, the fields read 2 and false until the driver answers.

The second example needs no refusal at all. A screen binds with `pendingDialog` at 1 and the alert is accepted. Today the field is 0 straight afterwards, so if the view is detached and bound again before the driver answers, the `i2 != 0` test fails and the driver gets a screen for a job that no longer exists. If the field keeps its 1, the second bind raises the alert again, and so does the third. An alert raised while the view is already bound keeps its state today and does return on the next bind, so the behaviour is uneven as well as lossy.

The rule I want is that `pendingDialog` describes what the driver still has to be told, not what has been attempted. Only two events may clear it: the driver answers the alert, or someone passes 0 to `setPendingDialog`. Binding is only an opportunity to show the alert, so it should not clear anything. Clearing the field only after a successful show would be a smaller repair, but it would fix the first example and leave the second broken.

Then there is who acts on `retryPending`. In this class it is only written. The comment on the field leaves the retry to `SubscriptionController` after its credit dialog, so a screen that extends this class directly, as `OrderCancelPresenter` does, gets no retry from here. `onDialogResult` is the natural place for one, because every answered dialog passes through it and an answered dialog is the most likely thing to have been in the way. I retry there for any tag other than the job-gone one, and only when the flag is set and a state is due.

That overlaps with the retry in `SubscriptionController`, so I considered what happens when both run. If its override still refuses at that moment, the flag stays true and its own attempt follows as before. If the retry here succeeds first, the flag is false by then. I expect the subclass to test the flag before retrying, though that still has to be checked. If it does not, the alert is simply requested twice under the same tag.

Retrying from a dialog result brings a reentrancy risk. `showOrderUpdateError` dismisses `orderStatusUpdateFailedDialog` before it shows anything, and if a dismissal reports a result synchronously, `onDialogResult` runs again in the middle of the attempt. With the flag still true that would start another attempt, and so on without end. I therefore lower `retryPending` before the attempt begins and set it from the outcome afterwards. The outcome also takes `pendingDialog` into account, so a report withdrawn during the attempt does not leave a retry behind for nothing.

Answering needs a state of its own. The header says that an answer releases the job and closes the screen, and a release may well cause one more report that the job is gone. Clearing the two fields is not enough, because such a report would fill them again and put the alert over a screen that is on its way out. A private flag records that the driver has been told, and `setPendingDialog` ignores non-zero states once it is set. I set it before `release()` is called, so a report that comes out of that very call is covered too.

Passing 0 must keep working at any time, including after an answer, and it still dismisses the dialog. What changes is that it now also lowers `retryPending`. Today a refused alert that is then withdrawn leaves the flag true with nothing behind it. With a retry living in this class, that leftover would be misleading even though the check on the state makes it harmless.

I looked at two shortcuts and rejected both. One is to record the state only and skip the attempt while no view is bound. But `showOrderUpdateError` also finishes any child screen, and a child on top is probably the very reason the view is absent, so skipping the attempt could leave the driver inside the child with no alert. The other is to ignore a repeated report of the same state. Another dialog may have covered the alert since, and a fresh attempt is what notices that and sets the flag, so repeats go through as they do now.

`showOrderUpdateError` keeps its signature and results, because `SubscriptionController` overrides it and negates what it returns. Its comment is wrong, though: returning false with nothing pending makes a negating caller store true, not false. I correct the comment and leave the value alone. The tag `jobDisposedDialog` becomes a private constant with the same text, since showing, dismissing and answering all have to agree on it.

One consequence deserves a check elsewhere. `pendingDialog` is public, and after a bind it now stays non-zero while the alert is unanswered, where it used to drop to 0. Code that reads the field directly and takes 0 after a bind to mean that the alert was delivered would see a difference. The callers I know of go through `setPendingDialog` and `showOrderUpdateError`, so I expect no trouble.

Tests should use a small subclass whose `showOrderUpdateError` can be told to refuse. The first case binds with state 2 refused, answers some other dialog, and expects the alert and a false `retryPending`. The second binds twice without an answer and expects the alert both times. The third answers the alert, then reports state 1 and binds again, and expects nothing to be raised. A last case has an attempt refused, passes 0, answers another dialog, and expects both fields to be clear with no alert. It is also worth having a dismissal that reports its result synchronously, to pin down that the retry does not recurse.

@@ -1,9 +1,10 @@
 /*
  * Provides the base presenter for a screen bound to one job. The constructor builds a
  * TripRouteLayer on the client's main handler, and the layer is attached to the view on bind and
- * detached on detach. A job-gone alert is recorded in pendingDialog: when it is set before a view
- * exists it is shown again on bind, and when the alert cannot be shown retryPending records that.
- * Answering "jobDisposedDialog" releases the job and closes the screen.
+ * detached on detach. A job-gone alert is recorded in pendingDialog and stays due until the driver
+ * answers it or the report is withdrawn: it is shown on every bind, and when it cannot be shown
+ * retryPending records that and the alert is tried again once another dialog has been answered.
+ * Answering "jobDisposedDialog" settles the alert for good, releases the job and closes the screen.
  */
 package app.cancel;
 
@@ -24,16 +25,21 @@
 import ride.tracking.RideTrip;
 
 public abstract class JobController<TView extends DialogScreen & LocationSource, TJob extends RideTrip> extends LocationPermissionPresenter<TView> {
+    /** Tag under which the job-gone alert is shown, dismissed and answered. */
+    private static final String JOB_GONE_DIALOG = "jobDisposedDialog";
+
     public final TJob job;
     public final TripRouteLayer mapPresenter;
     public LocationMessage currentLocation;
     /**
-     * 0 means no job-gone alert; any other value is passed to setPendingDialog.
+     * The job-gone report the driver still has to answer, 0 meaning none. It keeps its value while
+     * the alert is on the screen and across binds; only an answer or setPendingDialog(0) clears it.
      */
     public int pendingDialog;
     /**
-     * True when showOrderUpdateError reported that the job-gone alert was not shown;
-     * SubscriptionController retries it after the credit dialog closes.
+     * True when showOrderUpdateError reported that the job-gone alert was not shown. The alert is
+     * retried here after any other dialog is answered; SubscriptionController also retries it
+     * after the credit dialog closes.
      */
     public boolean retryPending;
     public final TaskExecutor scheduler;
@@ -43,6 +49,11 @@
      */
     public final DialogScreen.DialogAction primaryTag;
     public boolean inProgress;
+    /**
+     * True once the driver has answered the job-gone alert. The screen is closing from then on, so
+     * further reports about the same job are ignored.
+     */
+    private boolean jobGoneAnswered;
 
     public JobController(ProcessorHolder<DriverServiceActor, ScheduleView> holder, TJob job) {
         super(holder);
@@ -60,18 +71,22 @@
     public void onViewBound(TView tview) {
         super.onViewBound(tview);
         this.mapPresenter.attachView((LocationSource) tview);
-        // A dialog state stored before the view existed is replayed now and then cleared to 0.
-        int i2 = this.pendingDialog;
-        if (i2 != 0) {
-            setPendingDialog(i2);
-            this.pendingDialog = 0;
+        // An unanswered alert is shown on each new view. The state is kept, so that a refused alert
+        // can be retried and an unanswered one comes back on the next bind.
+        if (this.pendingDialog != 0) {
+            raiseJobGoneAlert();
         }
     }
 
     @Override
     public void onDialogResult(String str, DialogScreen.DialogAction dialogAction, DialogScreen.DialogListener dialogListener) {
         super.onDialogResult(str, dialogAction, dialogListener);
-        if (str.equals("jobDisposedDialog")) {
+        if (!str.equals(JOB_GONE_DIALOG)) {
+            // The answered dialog may have been what kept the alert away.
+            retryJobGoneAlert();
+        } else {
+            // Settled before the release, so that a report caused by it raises no new alert.
+            settleJobGoneAlert();
             TJob tjob = this.job;
             if (tjob != null) {
                 ((TrackedJob) tjob).release();
@@ -84,6 +99,7 @@
     public void onViewDetached(TView tview) {
         // The map layer is detached without a call to super.
         this.mapPresenter.attachView(null);
+        // pendingDialog is left alone: an unanswered alert is due again on the next view.
     }
 
     public void setInProgress(boolean isJobInProgress) {
@@ -124,20 +140,57 @@
         return getJobAddress(job);
     }
 
+    /**
+     * Reports that the job is gone, or with state 0 that it is not. A non-zero state is recorded
+     * and its alert is attempted at once; it is ignored when the driver has already answered.
+     */
     public final void setPendingDialog(int state) {
-        // A non-zero state tries to show the alert, and retryPending becomes true when
-        // showOrderUpdateError returns false; state 0 dismisses any job-gone alert.
-        this.pendingDialog = state;
-        if (state != 0) {
-            this.retryPending = !showOrderUpdateError();
-        } else {
-            dismissDialog("jobDisposedDialog");
-        }
-    }
-
+        if (state == 0) {
+            withdrawJobGoneAlert();
+        } else if (!this.jobGoneAnswered) {
+            this.pendingDialog = state;
+            raiseJobGoneAlert();
+        }
+    }
+
+    /** Tries to show the recorded alert and notes in retryPending whether it is still due. */
+    private void raiseJobGoneAlert() {
+        // Lowered for the length of the attempt: showing the alert dismisses another dialog, and a
+        // result delivered by that dismissal must not start a second attempt.
+        this.retryPending = false;
+        boolean shown = showOrderUpdateError();
+        // A report withdrawn or answered during the attempt leaves nothing to retry.
+        this.retryPending = !shown && this.pendingDialog != 0;
+    }
+
+    /** Tries again when the last attempt was refused and the report still stands. */
+    private void retryJobGoneAlert() {
+        if (this.retryPending && this.pendingDialog != 0) {
+            raiseJobGoneAlert();
+        }
+    }
+
+    /** Forgets the report and takes its alert off the screen. */
+    private void withdrawJobGoneAlert() {
+        this.pendingDialog = 0;
+        this.retryPending = false;
+        dismissDialog(JOB_GONE_DIALOG);
+    }
+
+    /** Records the driver's answer; no job-gone alert is raised on this screen afterwards. */
+    private void settleJobGoneAlert() {
+        this.jobGoneAnswered = true;
+        this.pendingDialog = 0;
+        this.retryPending = false;
+    }
+
+    /**
+     * Shows the alert for the recorded report and returns whether it was shown. Subclasses may
+     * refuse by returning false, which leaves the alert due.
+     */
     public boolean showOrderUpdateError() {
-        // With no pending state nothing is shown and false is returned, so retryPending is left
-        // false.
+        // With no pending state nothing is shown and false is returned. A caller that stores the
+        // negated result in retryPending gets true, which is harmless: a retry checks the state.
         if (this.pendingDialog == 0) {
             return false;
         }
@@ -156,9 +209,9 @@
             title = strings.jobWithdrawnTitle();
             message = strings.jobWithdrawnMessage();
         }
-        // The return value is whatever showAlert reports, which setPendingDialog uses to decide
-        // whether to retry.
-        return showAlert("jobDisposedDialog", title, message);
+        // The return value is whatever showAlert reports, which raiseJobGoneAlert uses to decide
+        // whether a retry is due.
+        return showAlert(JOB_GONE_DIALOG, title, message);
     }
 
     /** Closes this screen. */
